The couple house ring wall does not show which ring is in use. The use flag is kept in the data, but every tile looks the same apart from its palette colour, and picking another ring through selectRing changes nothing on screen by itself. Please make the ring in use stand out with an outline around its tile, both when the wall first appears and after a new ring is selected. Selecting a ring should update the visible tiles straight away without reloading the ring images. Palette colours, corner radius and the meaning of the use flag must stay as they are.

The adapter already maintains the state I need, but nothing draws it. convert loads item.propShow into imageRing and gives that view a GradientDrawable whose colour depends only on holder.adapterPosition, so item.use has no influence on the tile. selectRing then writes 1 or 0 into use for every item and stops there. It sends no notification, so the RecyclerView has no reason to bind anything again. There are therefore two gaps: the flag has no visual form, and a change of the flag does not reach the screen.

For the visual form I add a stroke to the existing tile drawable. The colour already carries the position, so replacing it for the ring in use would break the palette pattern. A stroke follows the same corner radius and needs no extra view. I use 2 dp in "#FF6F9C", which is stronger than the pale pinks and the pale blue in colors. One thing to check on a device is that the stroke belongs to the background, so an image that is opaque right up to the view's edge would cover it. Ring pictures are probably transparent around the ring, since the palette colour would otherwise be hidden as well.

For the refresh, notifyDataSetChanged would be the shortest answer, but it makes every visible holder run the full convert, including the image load, although no image has changed. I prefer a change notification with a payload. The base adapter library passes payloads to a separate convert overload, where I can redraw the background and leave imageRing's picture alone. Both overloads need the same drawable, so I move its construction into one private function, and the two paths cannot drift apart. A payload that this adapter does not know still goes to the super implementation.

I considered notifying only the items whose use value differs from the new one. That is fragile, because a caller may already have set use on the bean it passes in, and if that bean is also in data, the comparison would find no difference and the tile would stay stale. CoupleHouseActivity calls selectRing(prop), and I would have to check whether it touches the flag first. Notifying the whole range with the payload avoids the question, and it is cheap because only holders that are currently bound get a new drawable. The range has to start at headerLayoutCount, because notifications use adapter positions while data is counted without a header.

Take three rings with propId 11, 12 and 13 at positions 0, 1 and 2, where 12 has use equal to 1. Today the tiles are "#CFE9FA", "#FCD9F3" and "#FFD6DC" with no further difference. After selectRing with ring 13 the flags are 0, 0 and 1, yet the tiles are not redrawn, and even a full bind would give the same three backgrounds. With the new code the first bind outlines the tile at position 1. After selectRing the outline is gone from position 1 and appears at position 2, while all three fill colours are unchanged.

Recycling is safe because the drawable is still built afresh on every bind. A holder that showed the outlined ring gets a new GradientDrawable without a stroke when it is bound to a ring whose use is 0. Several items with the same propId are all flagged today, and they will all be outlined. If no item matches, every flag becomes 0 and no outline remains. An empty list produces a range of length 0, which has no effect. If the activity also refreshes the adapter after the call, the result is the same picture with some repeated work.

A test should bind an item with use equal to 1 and one with use equal to 0, and check that only the first background has a stroke. It should also register an adapter data observer, call selectRing, and verify the flags and a single range change that covers all items and carries the payload. A last case should bind with that payload and confirm that no image request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows ring prop images on rounded tiles. Each tile's colour cycles through a fixed five-colour
  * palette by position. A holder starts with a rounded main_bg background at creation, and convert
- * replaces it with the palette colour each time an item is bound. selectRing updates the use flag
- * in the data so that exactly the rings matching one propId are marked.
+ * replaces it with the palette colour each time an item is bound. A ring in use also gets an
+ * outline around its tile. selectRing updates the use flag in the data so that exactly the rings
+ * matching one propId are marked, and redraws the tiles to match.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -27,19 +28,41 @@
      * position 5 wraps back to index 0.
      */
     private val colors = arrayOf("#CFE9FA", "#FCD9F3", "#FFD6DC", "#CFE9FA", "#FCD9F3")
+    private val usedStrokeColor = "#FF6F9C"
+    /** Change payload meaning that only the use flag changed, so the image can stay. */
+    private val usePayload = "use"
 
     override fun convert(holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>, item: RingPropBean) {
         holder.dataBinding?.run {
             requestManager.load(item.propShow)
                 .into(imageRing)
-            holder.dataBinding?.imageRing?.background =
-                GradientDrawable().apply {
-                    // A fresh drawable is built on every bind, so a recycled holder always gets
-                    // the colour for its new position.
-                    setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[holder.adapterPosition % this@CoupleHouseRingWallAdapter.colors.size]))
-                    cornerRadius = DensityUtils.dpToPx(8.0f).toFloat()
+        }
+        bindTileBackground(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>,
+        item: RingPropBean,
+        payloads: List<Any>
+    ) {
+        if (usePayload in payloads) {
+            bindTileBackground(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTileBackground(holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>, item: RingPropBean) {
+        holder.dataBinding?.imageRing?.background =
+            GradientDrawable().apply {
+                // A fresh drawable is built on every bind, so a recycled holder always gets
+                // the colour for its new position and never keeps an old outline.
+                setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[holder.adapterPosition % this@CoupleHouseRingWallAdapter.colors.size]))
+                cornerRadius = DensityUtils.dpToPx(8.0f).toFloat()
+                if (item.use == 1) {
+                    setStroke(DensityUtils.dpToPx(2.0f).toInt(), Color.parseColor(usedStrokeColor))
                 }
-        }
+            }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemCoupleHouseRingBinding> {
@@ -54,10 +77,13 @@
 
     /**
      * Sets use to 1 for every item whose propId equals the given one, and to 0 for all others.
+     * Then redraws the tile backgrounds, without loading the images again.
      */
     fun selectRing(ringPropBean: RingPropBean) {
         data.forEach {
             it.use = if (ringPropBean.propId == it.propId) 1 else 0
         }
+        // Adapter positions include the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, usePayload)
     }
 }
